Journey notes on a travel record can only be read one at a time by index. There is no way to ask how many notes a record holds, to check whether a position is valid before reading it, or to add or replace notes after the record is built. A record made with the empty constructor therefore stays without notes for good. Building a complete record also takes a constructor call followed by two setters for the shift and member identifiers. The notes should be countable, checkable, extendable and replaceable, and a record should be buildable in one step. Existing constructors and getters must behave exactly as they do now.

Today the class keeps journey notes in `noteslist`, which starts as an empty `ArrayList<String>`. The journey constructor replaces it with whatever raw `List` it is given. The only way to read a note is `getTempNotes(int position)`, which hands the index straight to `List.get`. A position outside 0 to size minus 1 throws `IndexOutOfBoundsException`. Nothing else about the notes can be asked or changed: there is no size, no bounds check, no way to append, and no setter for the list.

This leaves two real gaps. First, a record built with the no-argument constructor has an empty list and nothing can ever put a note into it, so every `getTempNotes` call on it throws. Second, a caller holding a record with an unknown number of notes has to reach the list through some outside reference or risk the exception. The adapter asks for `getTempNotes(position)` using its own row position. Nothing on the record lets it check first whether that position exists.

A third, smaller gap sits in the construction path. The class comment says the full constructor leaves `SCDShiftCtrl` and `SCDMemberId` null until their setters run. A complete record therefore always takes three statements, and forgetting a setter quietly leaves an identifier null.

I want to close these gaps by adding to the class without changing anything that exists. I will add a count of the stored notes, a position check that matches `List.get` exactly (position at least 0 and below the size), an append, a read-only view of the whole list, and a setter that replaces the list. I will also add an eight-argument constructor that takes the shift and member identifiers in front of the existing six arguments. It delegates to the six-argument one with `this(...)` and then sets the two identifiers. The journey fields and the list are then handled in exactly one place. The existing constructor is used elsewhere with six arguments, and it cannot clash with the new overload because the argument counts differ.

One obvious alternative is to copy the incoming list in the constructor so the record owns its notes. I am deliberately not doing that. The constructor comment says the list is kept by reference and that later changes by the caller show through `getTempNotes`. The adapter indexes the notes by row position, which suggests that several records probably share one growing list built up by the screen that creates them. A copy would freeze each record at the size the list had when it was built. A later row would then read past the end of its own frozen copy and throw. The new setter keeps the same reference semantics for the same reason. The append writes into that shared list, and I say so in its comment so nobody is surprised that the caller's list grows. If the list handed in does not support `add`, the append throws `UnsupportedOperationException`, and the comment says that as well.

A second alternative is to make `getTempNotes` return null or an empty string for a bad position. That would change what the method does today: callers that rely on the exception, or on never reaching it, would silently get a different result. Instead, `getTempNotes` keeps throwing and its comment points to the new position check, so callers that want to avoid the exception can ask first.

A third idea is to derive `journey_count` from the size of the notes list. The field comment says the two are independent. The journey count is also sent out as a `JourneyNumber` value, so tying it to the list would change data that probably goes to a server. The new count method reports the list size only and leaves `journey_count` alone, and its comment says that.

For the read-only view I use `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The view follows later changes to the underlying list but refuses writes. A caller can therefore inspect all notes without being able to swap elements behind the record's back. Because the constructor takes a raw `List`, the elements are still only as reliably `String` as the caller made them. The existing comment already demands Strings, and I leave that requirement as it is. The setter itself takes a typed `List<String>`.

Two examples. A record built with the no-argument constructor today has an empty list, and `getTempNotes(0)` throws with no remedy. Afterwards, `addTempNote("Parking")` makes `getTempNotesCount()` return 1 and `getTempNotes(0)` return "Parking". `hasTempNotes(1)` returns false, where `getTempNotes(1)` would still throw. A record built with the journey constructor and a list holding "a" and "b" gives `getTempNotes(1)` as "b" both before and after this change. `hasTempNotes(2)` and `hasTempNotes(-1)` now report false, where the matching `getTempNotes` calls throw exactly as before. If the caller then adds "c" to its own list, the count becomes 3 and `hasTempNotes(2)` turns true, because the reference is shared.

Several comments become inaccurate once this lands. The class comment speaks of only one full constructor and of notes that can only be read by index. The `noteslist` comment says a no-argument record has no notes, which is now true only until notes are added or the list is replaced. The journey constructor's comment should say that appends through the record also reach the caller's list. I will mend all three, point the `getTempNotes` comment to the new position check, and leave the other comments, which stay accurate.

A test should pin down the following. The count matches the list size. The position check is false at -1 and at the size and true at size minus 1. An append through the record is visible in the list the caller passed in. The view throws on `add`. The eight-argument constructor sets both identifiers along with the journey fields. `getTempNotes` still throws `IndexOutOfBoundsException` for a bad position.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one journey record: shift and member identifiers, notes, distance, from and to
  * addresses, a journey count and a list of note strings. It carries no Gson annotations, so it is
- * filled by its constructor or setters. The full constructor sets the journey fields but not the
- * shift or member identifiers, which stay null until their setters are called. getTempNotes reads
- * straight from the stored list by index.
+ * filled by its constructors or setters. The journey-only constructor sets the journey fields but
+ * not the shift or member identifiers, which stay null until their setters are called; the wider
+ * constructor sets all of them at once. getTempNotes reads straight from the stored list by index,
+ * and the notes can also be counted, checked by position, added to or replaced after construction.
  */
 package com.ixnevel.c4umembers.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelResponse {
@@ -20,7 +22,8 @@
     private String SCDJourneyToAddress1;
     /**
      * Starts as an empty list, so an instance built with the no-argument constructor has no notes
-     * and any getTempNotes call on it throws IndexOutOfBoundsException.
+     * until addTempNote or setTempNotesList is used, and until then any getTempNotes call on it
+     * throws IndexOutOfBoundsException.
      */
     List <String>noteslist = new ArrayList<String>();
     /**
@@ -42,8 +45,8 @@
 
     /**
      * The list parameter is a raw List and is assigned by reference, so later changes the caller
-     * makes to that list show through getTempNotes; its elements must be Strings for getTempNotes
-     * to return them.
+     * makes to that list show through getTempNotes, and notes added through addTempNote show up in
+     * the caller's list; its elements must be Strings for getTempNotes to return them.
      */
     public TravelResponse(String SCDJourneyNotes, String SCDJourneyDistanceInKM, String SCDJourneyFromAddress1, String SCDJourneyToAddress1,int journey_count, List noteslist ) {
         this.SCDJourneyNotes = SCDJourneyNotes;
@@ -54,13 +57,62 @@
         this.noteslist=noteslist;
     }
 
+    /**
+     * Builds a complete record, shift and member identifiers included. The journey fields and the
+     * notes list are handled exactly as in the journey-only constructor, so the list is kept by
+     * reference here as well.
+     */
+    public TravelResponse(String SCDShiftCtrl, String SCDMemberId, String SCDJourneyNotes, String SCDJourneyDistanceInKM, String SCDJourneyFromAddress1, String SCDJourneyToAddress1,int journey_count, List noteslist ) {
+        this(SCDJourneyNotes, SCDJourneyDistanceInKM, SCDJourneyFromAddress1, SCDJourneyToAddress1, journey_count, noteslist);
+        this.SCDShiftCtrl = SCDShiftCtrl;
+        this.SCDMemberId = SCDMemberId;
+    }
+
 
     /**
      * Valid positions run from 0 to size minus 1; any other index throws IndexOutOfBoundsException
-     * from List.get.
+     * from List.get. hasTempNotes tells beforehand whether a position is valid.
      */
     public String getTempNotes(int position) {
         return noteslist.get(position);
+    }
+
+    /**
+     * Number of notes currently in the stored list. It is independent of journey_count.
+     */
+    public int getTempNotesCount() {
+        return noteslist.size();
+    }
+
+    /**
+     * True when getTempNotes would return a note for this position instead of throwing.
+     */
+    public boolean hasTempNotes(int position) {
+        return position >= 0 && position < noteslist.size();
+    }
+
+    /**
+     * Appends a note to the stored list. When the list came from a constructor or from
+     * setTempNotesList, the caller's list grows too, since it is the same list; a list that does
+     * not support add throws UnsupportedOperationException.
+     */
+    public void addTempNote(String note) {
+        noteslist.add(note);
+    }
+
+    /**
+     * Read-only view of the stored notes; it follows later changes to the list but cannot be used
+     * to change it.
+     */
+    public List<String> getTempNotesList() {
+        return Collections.unmodifiableList(noteslist);
+    }
+
+    /**
+     * Replaces the stored notes. Like the constructors, this keeps the given list by reference.
+     */
+    public void setTempNotesList(List<String> noteslist) {
+        this.noteslist = noteslist;
     }
 
     public String getSCDShiftCtrl() {
